After hot zones are projected onto a view, nothing answers the basic question the projection exists for: which hot zone, if any, a tracked position falls into. Each caller has to loop over the rectangles and skip the empty slots itself. The setting should answer this directly.

`projectHotRects` fills `itsHotRects` with one slot per hot zone. It uses `toXYRect`, `toXZRect` or `toYZRect`, depending on `itsView`. A slot stays null when its zone is null or the view is not one of 0 through 5. Until the method has run, `itsHotRects` itself is null. The setting therefore holds the projected rectangles but offers no way to ask whether a point lies in one of them. Any code that checks a tracked pixel against the hot zones has to repeat the null checks on the array and on each slot. That is easy to get wrong, because null entries are normal here.

I want a small query on the setting itself. It returns the index of the first hot rectangle containing a given point, or -1 when none does. An index is more useful than a boolean, because the hot zones are an ordered array and callers probably want to know which zone was hit. Returning the rectangle would lose that position. The query does no coordinate conversion. The point must be in the same plane and frame as the projected rectangles. The existing static helpers `relativeToPoint` and `relativeToFrame` remain the way to move between relative and frame coordinates before asking. I also document on the `itsHotRects` field that its slots can be null, which is the reason the query skips them.

Edge cases: a null `itsHotRects` (nothing projected yet) and a null point both give -1 rather than an exception. Null slots are skipped. If zones overlap, the lowest index wins. `Rectangle.contains` includes the left and top edges and excludes the right and bottom ones.

Take a side view whose slot 0 holds Rectangle(20, 5, 40, 10). The point (30, 10) gives 0. The point (60, 10) gives -1, since x must be below 20 + 40. Today neither call exists, and the caller has to write the loop itself. A test should pin down the hit, the right-edge miss, the -1 before `projectHotRects` runs, and a null slot being skipped.

@@ -30,6 +30,8 @@
     private String itsTypeString = "";
     //itsAnalysisArea is private, modification via setArea, access via getArea
     private Shape itsAnalysisArea = null;
+    //one slot per hot zone after projectHotRects; slots stay null for null zones or
+    // unsupported views. Use hotRectIndexOf to find the zone containing a point
     public Rectangle[] itsHotRects = null;
     /**
      * -1 means no type has been set. Only DARKOBJECT, LIGHTOBJECT and COLORLABEL give
@@ -193,6 +195,21 @@
         }
     }
     
+    /**
+     * Returns the index of the first hot rectangle that contains thePoint, or -1 if none does,
+     * if thePoint is null or if no hot rectangles have been projected yet. Null slots are skipped.
+     * thePoint must be given in the same coordinates as the projected hot rectangles.
+     */
+    public int hotRectIndexOf(Point thePoint) {
+        if ((itsHotRects == null) || (thePoint == null))
+            return -1;
+        for (int i=0; i<itsHotRects.length; i++){
+            if ((itsHotRects[i] != null) && itsHotRects[i].contains(thePoint))
+                return i;
+        }
+        return -1;
+    }
+
     public void setTilePositions(int hPos, int vPos) {
         itsHTilePos = hPos;
         itsVTilePos = vPos;
